Pinching outward in the avatar cropper has no end, so a user can zoom until the square holds only a few picture pixels and save a useless avatar. Stop zooming in once the framed part is down to about 100 picture pixels a side; pictures already below that should not enlarge further.

Today onScale passes the detector's scale factor straight to matrix.postScale and then calls fit. The comment there says fit undoes a shrink that would uncover the frame, so pinching in has a stop, but nothing in the handler holds back a pinch outward. The frame keeps its size on screen, so each enlargement leaves fewer picture pixels inside it. MAX_SIZE bounds the saved picture from above only, and there is no matching lower bound.

I want the limit expressed in picture pixels rather than as a fixed multiple of the zoom, because the number of pixels framed is what decides whether the avatar is usable. The largest zoom is then frame.width() / MIN_SIZE. I cap the factor before it reaches the matrix instead of correcting afterwards in fit: scaling back later would need a centre of its own and could shift the picture under the fingers, while a capped factor lands on the limit about the same midpoint.

Take a frame 864 wide and a zoom of 8. A factor of 1.25 gives a zoom of 10 at present, which frames about 86 picture pixels. With the cap the largest zoom is 8.64, the factor becomes 1.08, and about 100 pixels stay framed. A factor of 0.9 goes to 7.2 either way, since only factors above 1 are touched.

Small pictures need care. One that is 80 pixels on its shorter side covers that frame at a zoom of 10.8, already past 8.64, so the plain ratio would be 0.8 and an outward pinch would shrink it, only for fit to scale it back up about the frame centre. Keeping the factor at no less than 1 makes that pinch do nothing instead. Float rounding may leave a saved side a pixel under the limit, which is harmless. A test should pin down repeated outward pinches settling near 100 framed pixels, inward pinches still working from there, and an outward pinch on a tiny picture leaving the zoom alone.

@@ -45,6 +45,12 @@
 
     /** Longest side of the saved picture, in pixels. */
     private static final int MAX_SIZE = 500;
+
+    /**
+     * Zooming in stops when the frame holds about this many picture pixels a side, so the saved
+     * picture stays recognisable.
+     */
+    private static final int MIN_SIZE = 100;
 
     /**
      * Set from the layout in onCreate; save reads the cropped picture from it.
@@ -193,9 +199,18 @@
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
+                    float factor = detector.getScaleFactor();
+                    if (factor > 1) {
+                        float[] values = new float[9];
+                        matrix.getValues(values);
+                        float maxZoom = frame.width() / MIN_SIZE;
+                        // A small picture can start beyond maxZoom; the floor of 1 then keeps it
+                        // as it is instead of shrinking it.
+                        factor = Math.max(1, Math.min(factor, maxZoom / values[Matrix.MSCALE_X]));
+                    }
                     // Scales about the fingers' midpoint, then fit undoes any shrink that would
                     // uncover the frame, so pinching in stops at the cover size.
-                    matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     fit();
                     return true;
                 }
